When a refresh finishes and the list is close to the end that was pulled, the reset jumps the list straight to the first or last item and moves the outer scroll to match. What counts as "close" is fixed: the edge item may be at most one position away from the visible edge. Callers cannot widen that window, and they cannot switch the jump off when it would move content the user is reading. I want the window to be configurable from code, with the option to turn the realignment off, and the current behaviour kept as the default.

In onReset, when the in-list layouts are enabled, the method first works out which side applies. For PULL_FROM_END and MANUAL_REFRESH_ONLY it takes the footer layout, sets selection to the last position (getCount() - 1) and measures the distance between getLastVisiblePosition() and that selection. For PULL_FROM_START and every other mode it takes the header layout and measures how far getFirstVisiblePosition() is from 0. In both cases that distance is reduced to the boolean isHalfVisible with a hard-coded limit: `firstItemVisiblePosition <= 1` on the end side and `top > 1 ? false : true` on the start side. If the in-list layout is showing, it is hidden. Then, when isHalfVisible is true and the state is not MANUAL_REFRESHING, the list is set to the selection and setHeaderScroll receives the footer size or the negated header size.

The limit of one position is buried in two expressions, written in two different styles. It cannot be changed from outside. Yet the right value depends on the screen. A list with short rows can show the loading row and several items below it, so "one position away" is quite strict. A list whose user often scrolls a little while the refresh runs may leave the reset just outside the window, and then the in-list layout vanishes without any realignment. The opposite wish also exists: a screen may never want the list to jump on reset, because the jump moves content the user is reading. Neither case can be expressed today.

I want a single tolerance value, an int, on the view. It defaults to 1, so today's results stay exactly as they are. Callers may raise it, lower it to 0 so that only an exact match counts, or set it negative to switch realignment off. Both sides of onReset compare their distance against it through one private helper. That also removes the inconsistency between the `<=` form and the ternary form, which mean the same thing but read differently.

Using a negative value as "off" avoids a second field that could disagree with the first. Still, a boolean is the more natural way for a caller to say "never jump". So I also add a small enable/disable pair on top of the same field. Disabling stores -1. Enabling restores the default, but only when realignment is currently off, so that it does not wipe out a tolerance the caller set earlier. The query for "enabled" simply checks for a non-negative value.

I considered reading the tolerance from the styled attributes, next to index 13 and index 14 in handleStyledAttributes. That would mean inventing a new attribute index, and the attribute set is defined elsewhere and may be relied on by existing layouts. A setter in code is enough for the need and does not touch any stored format. So the value stays a plain field with an initializer.

The initializer deserves a thought. handleStyledAttributes is probably called from the base constructor, before subclass field initializers run. That is presumably why extraLayoutsEnabled has no initializer: an initializer would overwrite what the styled attributes wrote. The tolerance is never written during construction, so initializing it to the default constant is safe. It takes its value right after the base constructor returns, long before any reset can happen.

Here is the end side with 20 items, so selection is 19. Say the last visible position is 15. The distance is |15 - 19| = 4. Today isHalfVisible is false: the footer loading layout is hidden, the list stays where it is, and super.onReset() runs. With the tolerance set to 4, the helper returns true. If the state is not MANUAL_REFRESHING, the list jumps to position 19 and setHeaderScroll(getFooterSize()) runs before the base reset. With the default of 1, a last visible position of 18 gives a distance of 1 and is still true, and 15 is still false, as today.

Now the start side with realignment turned off. The first visible position is 0, so the distance is 0. Today this gives isHalfVisible true, setSelection(0) and setHeaderScroll(-getHeaderSize()). With a tolerance of -1, the helper returns false before it looks at the distance. The header loading layout is still reset and hidden, and super.onReset() still runs, but neither the selection nor the outer scroll is touched.

Some edge cases. The distances are always the result of Math.abs, so they are never negative. That means a tolerance of 0 means "exactly at the edge" and is not confused with "off". A very large tolerance, such as Integer.MAX_VALUE, realigns on every reset where the in-list layout was visible and the state is not MANUAL_REFRESHING. That is a legitimate choice, and it needs no special handling. The MANUAL_REFRESHING check and the check that the in-list layout is VISIBLE stay where they are, so the tolerance only narrows or widens an existing condition and never adds a new path. When extraLayoutsEnabled is false, onReset still just calls the base version, and the tolerance has no effect at all. The setter's comment should say so.

The setter takes effect at the next reset. No layout or scroll state depends on the value in between, so nothing has to be refreshed when it changes. No validation is needed, since every int has a defined meaning.

The comments need to follow the code. The class header comment says onReset realigns "if the list sits near that end". It should now say that "near" means within a tolerance that callers can change or switch off. The worked example in the end-side comment is still correct, but only for the default tolerance, so I say that. The start-side comment says the list counts as near its start "when the first visible position is 0 or 1". That is also only the default now. The comment over the realignment block should mention that a disabled tolerance skips it too.

Callers that exist today keep working. The activity that looks up the view by id and casts it to PullToRefreshListView calls nothing new. The load-more subclass extends this class and inherits the new public methods. The new names are specific enough that a clash with something it already declares is unlikely, though that is worth a quick check. I expose the default as a public constant so that a caller who lowered the tolerance can put it back without hard-coding 1.

A test should pin down several things. With the default, a distance of 1 realigns and a distance of 2 does not, on both the start and the end side. With the tolerance set to 4, the 20-item case with last visible position 15 calls setSelection(19). With realignment disabled, the start side at first visible 0 hides the layout but leaves the selection and header scroll alone. Disabling and then enabling gives back 1, and enabling after setting 3 keeps 3. MANUAL_REFRESHING still suppresses the realignment for any tolerance.

@@ -5,6 +5,8 @@
  * each hidden inside its own FrameLayout, and adds the start one as a list header.
  * createLoadingLayoutProxy then includes them. onReset hides whichever one is showing and, if the
  * list sits near that end, realigns the list and the outer scroll before the base reset runs.
+ * "Near" means within a tolerance of list positions that callers may change or switch off; the
+ * default keeps the edge item at most one position away from the visible edge.
  */
 package com.news.newssdk.ui.pulltorefresh;
 
@@ -34,6 +36,19 @@
 	 */
 	private boolean extraLayoutsEnabled;
 
+	/**
+	 * Tolerance used by onReset when no other value has been set: the list counts as near an end
+	 * when the item at that end is at most this many positions away from the visible edge.
+	 */
+	public static final int DEFAULT_RESET_ALIGN_TOLERANCE = 1;
+
+	/**
+	 * How many positions the visible edge of the list may be away from the first or last item
+	 * while onReset still realigns the list. A negative value turns the realignment off. It is
+	 * never written during construction, so the initializer is safe here.
+	 */
+	private int resetAlignTolerance = DEFAULT_RESET_ALIGN_TOLERANCE;
+
 	public PullToRefreshListView(Context context) {
 		super(context);
 	}
@@ -73,34 +88,37 @@
 
 				case MANUAL_REFRESH_ONLY :
 				case PULL_FROM_END :
-					// MANUAL_REFRESH_ONLY shares the end-side handling. Example: 20 items give
-					// selection 19; a last visible position of 18 gives a distance of 1, so
-					// isHalfVisible is true, while 15 gives 4 and false.
+					// MANUAL_REFRESH_ONLY shares the end-side handling. Example with the default
+					// tolerance: 20 items give selection 19; a last visible position of 18 gives a
+					// distance of 1, so isHalfVisible is true, while 15 gives 4 and false. A
+					// tolerance of 4 makes 15 count as near the end too.
 					originalLoadingLayout = getFooterLayout();
 					listViewLoadingLayout = pullFromEndLayout;
 					selection = ((ListView) refreshableView).getCount() - 1;
 					newScrollValue = getFooterSize();
 					int firstItemVisiblePosition = Math.abs(((ListView) refreshableView).getLastVisiblePosition() - selection);
-					isHalfVisible = firstItemVisiblePosition <= 1;
+					isHalfVisible = isWithinResetAlignTolerance(firstItemVisiblePosition);
 					break;
 				case PULL_FROM_START :
 				default :
-					// PULL_FROM_START and any mode not listed use the header side; the list counts
-					// as near its start when the first visible position is 0 or 1.
+					// PULL_FROM_START and any mode not listed use the header side; with the default
+					// tolerance the list counts as near its start when the first visible position
+					// is 0 or 1.
 					originalLoadingLayout = getHeaderLayout();
 					listViewLoadingLayout = pullFromStartLayout;
 					newScrollValue = -getHeaderSize();
 					int top = Math.abs(((ListView) refreshableView).getFirstVisiblePosition() - 0);
-					isHalfVisible = top > 1 ? false : true;
+					isHalfVisible = isWithinResetAlignTolerance(top);
 					break;
 			}
 			// IF it is visible, make it gone
 			if (listViewLoadingLayout.getVisibility() == View.VISIBLE) {
 				originalLoadingLayout.onReset();
 				listViewLoadingLayout.setVisibility(View.GONE);
-				// Skipped during manual refreshing. Otherwise the list jumps to the first or last
-				// item, and setHeaderScroll gets the negated header size or the footer size before
-				// super.onReset() runs.
+				// Skipped during manual refreshing, and whenever the list is outside the
+				// tolerance or realignment is switched off. Otherwise the list jumps to the first
+				// or last item, and setHeaderScroll gets the negated header size or the footer
+				// size before super.onReset() runs.
 				if (isHalfVisible && getState() != State.MANUAL_REFRESHING) {
 					((ListView) refreshableView).setSelection(selection);
 					setHeaderScroll(newScrollValue);
@@ -108,6 +126,56 @@
 			}
 			super.onReset();
 		}
+	}
+
+	/**
+	 * Tells whether a list edge that is distance positions away from the first or last item
+	 * counts as near enough for onReset to realign the list.
+	 */
+	private boolean isWithinResetAlignTolerance(int distance) {
+		return resetAlignTolerance >= 0 && distance <= resetAlignTolerance;
+	}
+
+	/**
+	 * Sets how many positions the visible edge of the list may be away from the first or last
+	 * item while a reset still jumps the list to that item and realigns the outer scroll. The
+	 * default is {@link #DEFAULT_RESET_ALIGN_TOLERANCE}; 0 realigns only when the item itself is
+	 * at the edge, and a negative value turns the realignment off. The value is used from the
+	 * next reset on, and only while the in-list loading layouts are enabled.
+	 *
+	 * @param tolerance distance in list positions, or a negative value to disable realignment
+	 */
+	public void setResetAlignTolerance(int tolerance) {
+		resetAlignTolerance = tolerance;
+	}
+
+	/**
+	 * @return the current reset tolerance in list positions, negative when realignment is off
+	 */
+	public int getResetAlignTolerance() {
+		return resetAlignTolerance;
+	}
+
+	/**
+	 * Switches the realignment after a reset on or off. Switching it on restores
+	 * {@link #DEFAULT_RESET_ALIGN_TOLERANCE} only when it is currently off, so a tolerance set
+	 * earlier is kept.
+	 *
+	 * @param enabled whether a reset may jump the list to the first or last item
+	 */
+	public void setResetAlignEnabled(boolean enabled) {
+		if (!enabled) {
+			resetAlignTolerance = -1;
+		} else if (resetAlignTolerance < 0) {
+			resetAlignTolerance = DEFAULT_RESET_ALIGN_TOLERANCE;
+		}
+	}
+
+	/**
+	 * @return true if a reset may realign the list, that is, the tolerance is not negative
+	 */
+	public boolean isResetAlignEnabled() {
+		return resetAlignTolerance >= 0;
 	}
 
 	@Override
